PlaybackStarter takes a changed value in its constructor and then throws it away. Every MenuDialog call it makes gets flags built from A.b_2.A(1), whatever the caller passed. A caller that has a meaningful changed value cannot get it through to MenuDialog, and nothing stored on the instance shows what was passed. I want an opt-in way to have the constructor's changed value folded into the flags handed to MenuDialog. Existing callers that use the current constructor must see exactly what they see today.

Today the constructor accepts `changed` and `kind`, but only `kind` is assigned to a field. In `g`, each of the three switch branches unboxes `changedArg`, computes `changedFlags = A.b_2.A(1)`, and passes that into `ScreenComposables.MenuDialog` along with the captured label, items, flags, sizes, count and callbacks. So the flags argument is the same constant expression for every instance. The doc comment on the constructor even says so: the changed parameter is accepted but not stored. That is the gap. A caller can hand over a changed value, and it has no effect and leaves no trace.

I do not want to change what the current constructor means. Some code probably builds these instances today with whatever changed value it has, and relies on MenuDialog receiving the result of A.b_2.A(1). If I start forwarding that value for everyone, any caller that passes a nonzero changed gets a different flags argument without asking for it. So the forwarding has to be opt-in.

The simplest opt-in that fits the class is a second constructor with the same parameters plus a trailing `boolean forwardChanged`. The existing thirteen-argument constructor delegates to it with `false`, so its signature and behaviour stay intact. The new constructor does the field assignments, so there is one place that sets everything. I also store `changed` as a public final field next to the others. Every other captured value is exposed that way, and it makes the stored value inspectable.

For the flags themselves, the three branches currently repeat `A.b_2.A(1)`. I could edit that expression three times, but a small private method keeps the rule in one spot. It returns `A.b_2.A(this.forwardChanged ? (this.changed | 1) : 1)`. OR-ing with 1 keeps the bit the current code always sets, so forwarding only adds bits on top of today's value and never drops it. Each branch then calls that method instead of the literal call. The branch structure and the `MenuDialog` arguments stay the same, and the three branches still make the same call.

I also considered reading the flags from `changedArg`, the value passed into `g`. The task is about the constructor's value, though. The current comment promises that the flags do not depend on `changedArg`, and I keep that promise. `changedArg` is still only unboxed.

Some examples. With `changed = 4` built through the old constructor, `forwardChanged` is false, so the flags are `A.b_2.A(1)`, the same as now. With `changed = 4` and `forwardChanged = true`, the flags become `A.b_2.A(5)`. With `changed = 0` and `forwardChanged = true`, the expression is `0 | 1`, which is 1, so the result matches the old behaviour. A caller that opts in but passes zero sees no difference. With `changed = 1` the result is again `A.b_2.A(1)`.

Several comments become false and have to be updated. The file header says the flags come from A.b_2.A(1), so it needs to mention the forwarding case. The constructor doc says the value is not stored, which is no longer true. The comment in case 0 says the flags come from A.b_2.A(1) alone, so I move that explanation onto the helper and state there that `changedArg` still plays no part. The default-branch comment about kinds other than 0 or 1 stays correct.

A test should pin down three things. The old constructor yields flags equal to A.b_2.A(1) for any `changed`. The new constructor with `false` behaves the same. With `true`, the flags for a given `changed` equal A.b_2.A(changed | 1) in all three kind branches. A test should also check that `changedArg` has no influence in any of these cases.

@@ -2,7 +2,8 @@
  * Composable lambda that shows ScreenComposables.MenuDialog with the label, items, flags, sizes,
  * count and three callbacks captured at construction. All three branches of the kind switch make
  * the same call with the same arguments. The incoming changed value is only unboxed; the flags
- * passed on come from A.b_2.A(1).
+ * passed on come from A.b_2.A(1), unless the instance was built with forwardChanged set, in which
+ * case the changed value given to the constructor is folded in as A.b_2.A(changed | 1).
  */
 package app.wallpaper2;
 
@@ -21,13 +22,25 @@
     public final l3.e_2 onClick;
     public final l3.e_2 onLongClick;
     public final l3.a_2 onDismiss;
+    public final int changed;
+    public final boolean forwardChanged;
 
     /**
-     * The changed parameter is accepted but not stored. Only kind decides which switch branch g
-     * takes.
+     * Keeps the existing behaviour: the changed parameter is stored but not forwarded, so the flags
+     * handed to MenuDialog come from A.b_2.A(1). Only kind decides which switch branch g takes.
      */
     public PlaybackStarter(String label, List items, boolean showHeader, boolean showFooter, float width, float height, float spacing, int count, l3.e_2 onClick, l3.e_2 onLongClick, l3.a_2 onDismiss, int changed, int kind) {
+        this(label, items, showHeader, showFooter, width, height, spacing, count, onClick, onLongClick, onDismiss, changed, kind, false);
+    }
+
+    /**
+     * When forwardChanged is true, g folds the stored changed value into the flags handed to
+     * MenuDialog as A.b_2.A(changed | 1). When false, the flags come from A.b_2.A(1) as before.
+     */
+    public PlaybackStarter(String label, List items, boolean showHeader, boolean showFooter, float width, float height, float spacing, int count, l3.e_2 onClick, l3.e_2 onLongClick, l3.a_2 onDismiss, int changed, int kind, boolean forwardChanged) {
         this.kind = kind;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
         this.label = label;
         this.items = items;
         this.showHeader = showHeader;
@@ -49,24 +62,30 @@
             case 0:
                 A.v_2 composer = (A.v_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags handed to MenuDialog come from A.b_2.A(1) alone and do not depend on
-                // changedArg.
-                int changedFlags = A.b_2.A(1);
+                int changedFlags = this.menuFlags();
                 ScreenComposables.MenuDialog(this.label, this.items, this.showHeader, this.showFooter, this.width, this.height, this.spacing, this.count, this.onClick, this.onLongClick, this.onDismiss, composer, changedFlags);
                 break;
             case 1:
                 composer = (A.v_2) composerArg;
                 ((Integer) changedArg).getClass();
-                changedFlags = A.b_2.A(1);
+                changedFlags = this.menuFlags();
                 ScreenComposables.MenuDialog(this.label, this.items, this.showHeader, this.showFooter, this.width, this.height, this.spacing, this.count, this.onClick, this.onLongClick, this.onDismiss, composer, changedFlags);
                 break;
             default:
                 composer = (A.v_2) composerArg;
                 ((Integer) changedArg).getClass();
-                changedFlags = A.b_2.A(1);
+                changedFlags = this.menuFlags();
                 ScreenComposables.MenuDialog(this.label, this.items, this.showHeader, this.showFooter, this.width, this.height, this.spacing, this.count, this.onClick, this.onLongClick, this.onDismiss, composer, changedFlags);
                 break;
         }
         return W2.o_2.a;
     }
+
+    /**
+     * Flags handed to MenuDialog. They never depend on changedArg; the changed value stored at
+     * construction is folded in only when forwardChanged is set, otherwise this is A.b_2.A(1).
+     */
+    private int menuFlags() {
+        return A.b_2.A(this.forwardChanged ? (this.changed | 1) : 1);
+    }
 }
